Text typed into the custom DNS and VK link fields on the client setup screen is stored only after the field has sat untouched for 600 ms. Anyone who types a value and leaves straight away loses it without any sign, and the old value is still there on return. Whatever is in those two fields when the screen goes away should be kept, trimmed as it is today and stored for the same server or active config. Leaving without unsaved text should not cause a write, and the delay while typing should stay as it is.

Both text fields save through a LaunchedEffect keyed on the typed value: it waits 600 ms, then calls clientEdit with the trimmed text. Each keystroke restarts the wait, which is what I want while someone is typing. The catch is that a LaunchedEffect is cancelled when its composable leaves the composition. If that happens during the wait, the coroutine dies inside delay and clientEdit never runs. Nothing else in these lines picks the text up, so the value is gone without a trace.

Suppose the stored custom DNS is "old-dns" and the user types "new-dns " and leaves 200 ms later. Under the present lines the delay is cancelled with 400 ms to go and the config keeps "old-dns". With the new lines the disposal handler runs, trims the input to "new-dns", sees that it differs from the saved "old-dns", and writes it. If instead the user opens the screen and leaves without touching anything, and the stored values carry no stray spaces, both trimmed inputs equal the saved ones and the handler returns without writing.

Shortening the delay would only narrow the window and make storage busier during typing. Writing on every keystroke would close the gap but defeat the reason for waiting at all. Hooking the back button would cover one exit and miss the system back gesture or any other way the caller replaces this screen. Disposal is the point all of those share, so a DisposableEffect with onDispose is the right place, and the two timed effects can stay exactly as they are.

There is a trap in how that effect captures its values. It must be keyed on Unit so it fires only on the way out, but then it keeps the lambda from the first composition. The input states are probably remembered with the stored value as key, as the text has to follow the config, so a new state object replaces the old one after each save and a first-composition lambda would read a stale one. I therefore build the leaving action on every composition and hold it through rememberUpdatedState, so disposal calls the newest version. Keying on serverId would be worse: by the time the old effect is disposed, the held action already points at the new server, and text could land in the wrong config.

The two fields also have to go out in a single write. Without a serverId, clientEdit starts from settingsViewModel.clientConfig.value and saves the transformed result. If that save reaches the flow asynchronously, which is probably so, two calls back to back would both start from the same base and the second would undo the first. One clientEdit carrying both values avoids depending on that timing.

Inside that write I only replace a field whose text is really pending, and take the other one from the config the transform receives. If something else has just changed the VK link while only the DNS text is waiting, the newer link survives. There is also a brief moment after a timed write when the composed saved config may lag behind; leaving just then stores the same trimmed text again, which is harmless.

The handler leans on the view model outliving the composition. It arrives as a parameter, so it is probably scoped wider than this screen, but that still has to be checked: if its scope ended together with the screen, a save launched there could be cancelled too. Going to the background needs no extra handling, since the composition normally stays and the timed effect carries on. The comments that describe the wait as the only way text gets written have to change with this.

A test should type into one field, remove the screen before 600 ms have passed and expect exactly one write with the trimmed value, for both a given serverId and a null one. A second should fill both fields before leaving and expect both to be stored. A third should wait until the timed writes have settled, leave with nothing pending, and expect no further write.

@@ -4,7 +4,8 @@
  * config. View-model state flows are collected into `saved`, and local mirrors hold text-field and
  * slider values so the UI can move ahead of storage. Every change goes back through clientEdit
  * (written at once) or clientEditDebounced (for counts and sliders that fire often). The two text
- * fields wait 600 ms after the last keystroke before writing. A performance-preset dialog is shown
+ * fields wait 600 ms after the last keystroke before writing, and text still waiting when the
+ * screen leaves the composition is written on the way out. A performance-preset dialog is shown
  * over the screen when its entry row is tapped.
  */
 package com.belrilix.app.ui.screens.clientsetup
@@ -31,11 +32,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -151,8 +154,9 @@
     LaunchedEffect(saved.threadsWb) { wbThreadsSliderValue = saved.threadsWb.toFloat() }
 
     // Each change to the input cancels the running effect and starts a new one, so only a value
-    // left unchanged for 600 ms is written. The effect also runs on first composition, so the
-    // trimmed current value is written once after 600 ms even without an edit.
+    // left unchanged for 600 ms is written here; leaving earlier is covered by the DisposableEffect
+    // below. The effect also runs on first composition, so the trimmed current value is written
+    // once after 600 ms even without an edit.
     LaunchedEffect(customDnsInput) {
         delay(600)
         clientEdit(serverId, settingsViewModel, snapshot) { cfg ->
@@ -164,6 +168,24 @@
         clientEdit(serverId, settingsViewModel, snapshot) { cfg ->
             cfg.copy(vkLink = vkInput.trim())
         }
+    }
+
+    // Leaving the screen cancels the two effects above, so text still inside its 600 ms wait is
+    // written on dispose. The action is rebuilt on every composition and held as updated state,
+    // because the effect itself is keyed on Unit and would otherwise keep the first one.
+    val flushText: () -> Unit = {
+        flushTextInputs(
+            serverId = serverId,
+            settingsViewModel = settingsViewModel,
+            snapshot = snapshot,
+            saved = saved,
+            customDns = customDnsInput,
+            vkLink = vkInput,
+        )
+    }
+    val currentFlushText by rememberUpdatedState(flushText)
+    DisposableEffect(Unit) {
+        onDispose { currentFlushText() }
     }
 
     // The large top bar collapses as the content scrolls up and stays collapsed until the content
@@ -425,6 +447,32 @@
 }
 
 /**
+ * Writes text-field values that differ from `saved`, and does nothing when neither does. Both
+ * fields go out in one clientEdit, so that neither write can start from a config that lacks the
+ * other; a field with nothing pending keeps the value of the config being edited.
+ */
+private fun flushTextInputs(
+    serverId: String?,
+    settingsViewModel: SettingsViewModel,
+    snapshot: ServersSnapshot,
+    saved: ClientConfig,
+    customDns: String,
+    vkLink: String,
+) {
+    val dns = customDns.trim()
+    val link = vkLink.trim()
+    val dnsPending = dns != saved.customDns
+    val linkPending = link != saved.vkLink
+    if (!dnsPending && !linkPending) return
+    clientEdit(serverId, settingsViewModel, snapshot) { cfg ->
+        cfg.copy(
+            customDns = if (dnsPending) dns else cfg.customDns,
+            vkLink = if (linkPending) link else cfg.vkLink,
+        )
+    }
+}
+
+/**
  * Used for counts and sliders that fire many times during a drag. Unlike clientEdit, both branches
  * pass the transform itself to the view model's debounced calls instead of applying it here, and
  * the null-serverId branch targets the snapshot's active id.
